The status bar colour helper only works when conditions happen to be right. It calls a window method that does not exist before Android 5.0, so it can crash there. On newer systems a translucent status bar silently ignores the colour. It should colour the bar where the system supports it and otherwise leave the bar alone.

`setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `Window.setStatusBarColor` with `colorPrimary`. Both of these arrived with Lollipop. Nothing in the method checks the running API level. On a pre-Lollipop device, the first screen that calls the helper probably dies with a `NoSuchMethodError` during start-up, since both activities call it on creation.

The method also never clears `FLAG_TRANSLUCENT_STATUS`. When that flag is set, for example by a theme with a translucent status bar, the system draws the bar translucent. The colour passed to `setStatusBarColor` then has no visible effect. The existing comment explains only half of the requirement for the colour to show.

I am keeping the fix inside the helper, not adding version checks at each call site. Both activities use it the same way, and a guard in one place covers any future caller too. The method fetches the window twice, so I am storing it in a local `Window`; that needs imports for `android.view.Window` and `android.os.Build`. Below Lollipop the method returns early and changes nothing, so the bar keeps whatever the theme gives it. I am not adding a fallback tinting scheme for old systems, because that would bring in a library the file does not use. The colour lookup through `getColorById` stays as it is, and so does the resource it reads.

Two cases show the difference. On an API 19 device, the current code throws as soon as `MainActivity` calls `Util.setStatusBarColor(this)`; with the guard, the call returns and the activity starts normally. On an API 21 device whose window has the translucent status flag, the current code leaves a translucent bar. The new code clears that flag first, so the bar shows `colorPrimary`. A device test should cover both: no exception below `LOLLIPOP`, and on `LOLLIPOP` or later, `getStatusBarColor()` equals the primary colour and `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenvovio.administrator.roadrescue995.APPAplication;
@@ -23,9 +25,17 @@
 public class Util {
 
     public static void setStatusBarColor(Activity activity) {
+        // Window.setStatusBarColor exists only from Lollipop on; older systems keep the status
+        // bar their theme gives it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A translucent status bar ignores the colour, so that flag has to be cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor takes effect only while this flag is set.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(getColorById(R.color.colorPrimary));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getColorById(R.color.colorPrimary));
     }
 
     /**
